In BasketAddToCartComponentTest, the rule for matching a node by its content description is written out twice, idling the main looper is spelled out in three places, and the control descriptions are repeated as long literals. The check that the add button is gone is also weak: the lookup behind it gives null both when nothing matches and when several nodes match, so a button that is still present can pass. Each of these should exist once, and the absence check should pass only when no node matches. Every other check must stay as strict as it is.

The two lookups, `described` and `clickable`, contain the same condition: the text is in the node's own ContentDescription, or in that of one of its direct children. Each of them spells out `config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true` twice, so the expression stands four times in a few lines. The only real differences are that `clickable` also requires `SemanticsActions.OnClick`, and that one ends in `singleOrNull` while the other ends in `single`. Anyone who changes how a control is recognised has to keep both versions in step by hand.

The difference in the ending matters more than the repetition. `described` uses `singleOrNull`, which returns null for zero matches and also for two or more. Its KDoc says so openly. The first test then passes that result to `assertNull` to show that the add button has disappeared after the click. That assertion cannot tell "gone" from "matched more than once", although only the first meaning is wanted.

More than one match is not a far-fetched case here. The nodes are taken with `mergingEnabled = false`, and the comment beside that call says that an icon's description can sit on a child of the clickable node. Suppose the add button is a clickable node without a description of its own, whose child icon carries "Basket add to cart". The parent matches through its child and the child matches by itself, so the filter finds two nodes. `singleOrNull` gives null and `assertNull` passes with the button still in the tree. I have not confirmed that the component is laid out this way, but the helper is written to allow for it, so the assertion should hold up under it too.

The simplest cure is to let `described` return every matching node as a list. The absence check then compares that list with an empty one. With the button still present in the layout above, the list has two elements and the assertion fails, as it should. With the button really gone, the list is empty and the assertion passes, just as null passes now. If the description sits on the clickable node alone, there are still two matches, because that node's parent matches through it, so the present form passes and only the new form reports the leftover button.

Once `described` returns a list, `clickable` no longer needs its own copy of the condition. It can take the described nodes and apply `single` with the OnClick requirement. In the example with a parent and an icon, `described` gives two nodes, only the parent has OnClick, and `single` returns the parent. That is the node the combined predicate selects today. Zero or several clickable matches still throw, so `click` and the closing lookup of the second test stay as demanding as they are.

The remaining repetition inside the condition is the property lookup itself, applied once to the node and once to each child. A small private extension on `SemanticsNode` expresses that, and the rule then reads as "the node describes the text, or a child does". I prefer this to an extension that covers node and children together, because the two levels stay visible in `described`, where the KDoc explains why both can match at the same time.

I also consider leaving `described` as it is and putting a different query in the first test. That would fix the one assertion but keep a helper whose null result has two meanings, ready to mislead the next test that checks for absence. Changing `singleOrNull` to `single` is no option either, because it would throw in exactly the case where the button has correctly vanished. A list is the only result that keeps the three situations apart: none, one and several.

`shadowOf(Looper.getMainLooper()).idle()` appears in `close`, at the start of `nodes` and at the end of `click`. A private function named `idle` removes the repetition and says what the call is for. I keep all three call sites, even though `click` followed by a lookup idles twice in a row. The idle in `click` makes sure that the callback's effects are settled before a test reads `reported`, and the one in `nodes` covers the composition after `setContent`. The call in `close` still comes after `destroy`.

The search for the compose root is a local function inside `nodes`, built from two safe casts, an elvis operator and a `let`. It works, but it hides a plain recursion over the view tree. As a member with a `when` on the view type it has three clear cases: a `ViewRootForTest` is the answer, a `ViewGroup` is searched child by child, and anything else gives null. The order of the cases has to keep `ViewRootForTest` first, because a view can be both a compose root and a `ViewGroup`, and today the cast to `ViewRootForTest` is also tried first. The `!!` on the result stays, so a missing root still fails at once.

The descriptions are the last repeated element. "Basket add to cart" stands three times across the two tests, and the plus and minus descriptions stand twice each. The two long ones differ only in "add" and "remove" in the middle of the sentence, which is easy to misread. Named constants in a private companion object make the second test read as plus, then minus, then minus. The values have to be copied exactly, since `contains` on the list of descriptions compares whole strings.

As for what the tests pin down, the sequence of reported quantities is untouched: `listOf(3)` after one add click from zero, then `listOf(6)` and `listOf(6, 3, 0)` when starting from three. The Disabled check on the plus control still goes through `clickable`, so it still requires OnClick to be present on that node. The single intended difference is the absence assertion, which becomes stricter. If the component does leave the add button in the tree beside the stepper, the first test fails, and that would be a genuine finding.

With `assertNull` no longer used, its import has to go, and no other import is needed. The KDoc on `described` must also change, since its remark about `singleOrNull` would be false. The new text should say why more than one node can match. All the helpers are private to the test class, so nothing outside it can depend on the changed return type of `described`.

@@ -22,7 +22,6 @@
 import com.cysanex.fid.android.design.theme.material3.oneAppThemeM3
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BasketAddToCartComponentTest {
+
+    /**
+     * Content descriptions of the three controls. They are compared as whole strings.
+     */
+    private companion object {
+        const val ADD_TO_CART = "Basket add to cart"
+        const val PLUS = "Basket quantity button text add accessibility"
+        const val MINUS = "Basket quantity button text remove accessibility"
+    }
 
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
@@ -44,38 +52,52 @@
     @After
     fun close() {
         controller.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Runs the work that is due on the main looper, so that new state is composed.
+     */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Searches the view tree depth first for the view that hosts the composition.
+     */
+    private fun composeRoot(view: View): ViewRootForTest? = when (view) {
+        is ViewRootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
+        else -> null
+    }
+
     private fun nodes(): List<SemanticsNode> {
-        shadowOf(Looper.getMainLooper()).idle()
-        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+        idle()
         // Nodes are taken unmerged, so an icon's description can sit on a child rather than on the
         // clickable node itself.
-        return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        return composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
     }
 
+    private fun SemanticsNode.describes(text: String) =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+
     /**
-     * singleOrNull returns null both when no node matches and when more than one matches.
+     * Every node with the description on itself or on a direct child. A button and its icon can
+     * both match, so the result is a list, and only an empty list means the control is absent.
      */
-    private fun described(text: String) = nodes().singleOrNull { node ->
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true ||
-            node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+    private fun described(text: String): List<SemanticsNode> = nodes().filter { node ->
+        node.describes(text) || node.children.any { it.describes(text) }
     }
 
     /**
      * Requires OnClick together with the description on the node or a direct child; `single`
      * throws when zero or several nodes match.
      */
-    private fun clickable(text: String) = nodes().single { node ->
-        SemanticsActions.OnClick in node.config && (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true ||
-            node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true })
-    }
+    private fun clickable(text: String) = described(text).single { SemanticsActions.OnClick in it.config }
 
     private fun click(text: String) {
         clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /**
@@ -98,31 +120,31 @@
         assertEquals(emptyList<String>(), quantityShown())
 
         // A single add click starting from 0 adds one step of 3.
-        click("Basket add to cart")
+        click(ADD_TO_CART)
 
         assertEquals(listOf(3), reported)
         assertEquals(listOf("3"), quantityShown())
-        // Once the stepper shows, the add button must be gone.
-        assertNull(described("Basket add to cart"))
+        // Once the stepper shows, the add button must be gone, including its icon.
+        assertEquals(emptyList<SemanticsNode>(), described(ADD_TO_CART))
     }
 
     @Test
     fun atTheMaximumPlusIsDisabledAndMinusBackToZeroShowsTheAddButtonAgain() {
         show(initialQuantity = 3)
         // Starting from 3, plus adds 3 and reaches the maximum of 6.
-        click("Basket quantity button text add accessibility")
+        click(PLUS)
         assertEquals(listOf(6), reported)
         // The plus control stays in the tree with OnClick, since clickable requires that action,
         // but it must carry the Disabled flag.
-        assertTrue(SemanticsProperties.Disabled in clickable("Basket quantity button text add accessibility").config)
+        assertTrue(SemanticsProperties.Disabled in clickable(PLUS).config)
 
-        click("Basket quantity button text remove accessibility")
-        click("Basket quantity button text remove accessibility")
+        click(MINUS)
+        click(MINUS)
 
         // Each minus click removes one step: 6 becomes 3, then 3 becomes 0.
         assertEquals(listOf(6, 3, 0), reported)
         // clickable throws unless exactly one clickable add button is found, so reaching this line
         // without an exception is the check that it came back.
-        clickable("Basket add to cart")
+        clickable(ADD_TO_CART)
     }
 }
